Tapping a tip right after the list has been refreshed can act on a tip that is no longer offered. The old rows stay on screen for a moment after new tips are handed over, and a tap in that moment still reaches the click listener with a row showing the outdated text. The user then triggers something the list has already dropped. A click on a row whose tip is not in the current list should be ignored. Clicks on tips that are still in the list must keep arriving exactly as they do now, with the same row view.

The adapter is the click listener of every row: `onCreateViewHolder` calls `view.setOnClickListener(this)`, and `onClick` hands the clicked view straight to `mOnItemClickListener`. The only condition on the way is that a listener is set. Nothing asks whether the row that was clicked still stands for something in the list, so the adapter treats a leftover row exactly like a live one.

Leftover rows do occur. `refresh` assigns the new list and calls `notifyDataSetChanged()`, which only asks the RecyclerView for a new layout. Until that layout runs, the rows on screen keep the text they were bound with, and their click listener is still attached. In addition, Android's `View` normally posts the click on touch-up instead of running it inline, so a refresh can land between the finger lifting and `onClick` being called. In both cases the data has moved on while the view has not.

This matters because the view is all the listener gets. The interface passes no position and no tip text, so whoever receives the click has to read the tip out of the row. The fragment that builds this adapter passes an anonymous implementation of the interface, and it probably takes the text from the view and acts on it. It has no sign that the text is outdated, whereas the adapter holds both the row and the current list. The check therefore belongs in the adapter.

Take a row bound to "Turn on the lights", followed by `refresh` with a list holding only "Open the curtains", and a click before the next layout. Today `mOnItemClickListener` is non-null, so `onItemClick` runs with a view that still reads "Turn on the lights". With the new condition, the tip remembered for that row is looked up in the current list, `contains` gives false, and the listener is not called.

Now take the same row, but refresh with "Open the curtains" and "Turn on the lights". Today the click is forwarded. Under the new condition the remembered tip is found at its new place, `contains` gives true, and the same view is forwarded. The tip has moved from first to second, but that makes no difference to a listener that is never told a position.

That second case is why I do not use the holder's adapter position as the test. After `notifyDataSetChanged()` every holder reports no position until the next layout, so a check on it would also discard taps on tips that survived the refresh. Those taps work today and are perfectly meaningful. Comparing by tip text discards only the clicks that really refer to something gone, and it matches what the interface conveys, which is a row and its content. The lookup is linear, but it happens once per tap on a list of short help texts, so the cost is not a concern.

To compare, the adapter needs to know which tip a clicked row shows. I could read it back from the `TextView`, but then the decision would depend on how the widget stores text; a null tip, for instance, comes back as an empty string. I would rather have the holder remember the tip it was given, and set the text and the remembered value together in one method so they cannot drift apart. To get from the clicked view to its holder, I store the holder on the row under a keyed tag, using the `R.id.textView` id that the holder already looks up. The plain, unkeyed tag stays untouched, so anything the row layout or a listener keeps there is unaffected. Moving the click listener into the holder would also work, but it would take `onClick` off the adapter for no gain here.

A few edges are worth settling. If two rows carry the same tip and one of them is dropped by a refresh, a tap on either is still forwarded, because the text is still offered. If the caller changes the list it handed to `refresh` without going through `refresh` again, the check reads that same list object and so follows its present content. Once a row has been bound again, its remembered tip is the new one, so a click is judged by what the row then shows. The check does not try to work out which text the finger originally landed on.

The interface keeps its single method and its signature, so existing implementations compile as they are. The one difference for a caller is that `onItemClick` may not fire for an outdated row, and the interface comment should say so. The file header currently promises that each row click is passed on, which stops being true, so it needs the same correction. A short comment in `refresh` explains where the outdated rows come from.

A test should create and bind a row, call `refresh` without running a layout, and click the row. It should pin down that the listener is not called when the tip is absent from the new list, that it is called once with the same view when the tip is present at another position, and that a click with no refresh at all is forwarded as before. Binding the same holder to a second tip and clicking again would confirm that the remembered tip follows the displayed text.

@@ -1,8 +1,10 @@
 /*
- * Shows text tips as clickable rows inflated from voice_help_list_item and passes each row click
- * to a listener set by the caller. The adapter is the click listener of every row view and
- * forwards only the clicked view, not its position. A listener therefore has to read what it needs
- * from the view. The whole list is replaced through refresh.
+ * Shows text tips as clickable rows inflated from voice_help_list_item and passes row clicks to a
+ * listener set by the caller. The adapter is the click listener of every row view and forwards
+ * only the clicked view, not its position. A listener therefore has to read what it needs from
+ * the view. The whole list is replaced through refresh. The old rows stay on screen until the
+ * layout that follows, so a click on a row whose tip has left the list is dropped instead of
+ * being forwarded.
  */
 package com.zenlavex.homemate.voice.adapters;
 
@@ -34,6 +36,7 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the root view of the clicked row; no position or tip text is passed.
+         * Not called for a row that still shows a tip which is no longer in the list.
          */
         void onItemClick(View view);
     }
@@ -47,6 +50,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.voice_help_list_item, parent, false);
         VoiceTipsViewHolder viewHolder = new VoiceTipsViewHolder(view);
+        // Lets onClick get from the clicked row to its holder. The tag is keyed so that the plain
+        // tag of the row stays free.
+        view.setTag(R.id.textView, viewHolder);
         // 点击事件交给适配器处理
         view.setOnClickListener(this);
         return viewHolder;
@@ -55,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VoiceTipsViewHolder) {
-            ((VoiceTipsViewHolder) holder).textView.setText(voiceTips.get(position));
+            ((VoiceTipsViewHolder) holder).bind(voiceTips.get(position));
         }
     }
 
@@ -69,24 +75,48 @@
      */
     public void refresh(List<String> voiceTips) {
         this.voiceTips = voiceTips;
+        // This only requests a layout. Until it runs, the rows on screen keep their old tips and
+        // still take clicks; onClick drops those whose tip is gone.
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         // Clicks that happen before setOnItemClickListener, or after it was given null, are
-        // dropped.
-        if (mOnItemClickListener != null) {
+        // dropped. So are clicks on rows left over from before a refresh, if their tip is gone.
+        if (mOnItemClickListener != null && showsCurrentTip(view)) {
             mOnItemClickListener.onItemClick(view);
         }
+    }
+
+    /**
+     * Tells whether the tip shown by a row is still in the list. The tip is compared, not the
+     * position: right after a refresh no row has a valid position, but a tip that was kept can
+     * still be clicked.
+     */
+    private boolean showsCurrentTip(View rowView) {
+        Object tag = rowView.getTag(R.id.textView);
+        return tag instanceof VoiceTipsViewHolder
+                && voiceTips.contains(((VoiceTipsViewHolder) tag).tip);
     }
 
     class VoiceTipsViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
+        // The tip this row shows, which may be older than the current list
+        private String tip;
+
         public VoiceTipsViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
         }
+
+        /**
+         * Shows the tip and remembers it, so that a later click can be checked against the list.
+         */
+        void bind(String tip) {
+            this.tip = tip;
+            textView.setText(tip);
+        }
     }
 }
